When the contacts cache is still empty, the service lets every incoming call through and only fills the cache for later. The first unknown caller after a cold start therefore rings, and a phone with no contacts never has a call blocked, even with filtering switched on. With an empty cache, the service should still find out whether that particular caller is a contact: let contacts through, and block and log everyone else, including on a phone with no contacts. If no answer can be had promptly, the call must still be allowed.

The gap is in the branch taken when ContactsCache.size() == 0. It launches ContactsCache.init in the background, allows the call and returns. The caller's number is never compared with anything, so an unknown caller gets the same treatment as a close relative. For an app whose job is to stop unknown callers, that is a hole at a predictable moment: whenever the process has just been started, quite possibly by the call itself.

The root cause is that an empty cache carries two meanings that the code cannot tell apart. It may mean that nothing has been loaded yet, or that everything has been loaded and there was nothing to load. The comment in that branch admits the second consequence: a phone with no contacts at all never gets a call blocked. On such a phone the refill changes nothing, so every call falls into the same branch.

The obvious option is to wait for ContactsCache.init and then ask the cache. I do not like it, for two reasons. It reads the whole address book to answer a question about one number, so the delay grows with the number of contacts. And an empty cache afterwards would still be ambiguous, because a failed load and an empty address book probably look the same from here. Another option, a persistent flag saying the cache has been loaded, would not help the first call at all.

The platform already offers the right question. ContactsContract.PhoneLookup takes one number and returns the contacts that carry it, which is what a caller-identification screen needs. It gives three distinguishable outcomes: rows, no rows, or no usable answer. I want to keep all three, so the lookup returns a nullable Boolean, where null means that nobody could say. A plain Boolean would force a failed lookup to pose as either a contact or a stranger.

The decision then fits in one value. isInContacts comes from the lookup when the cache is empty and from ContactsCache.contains(normalized) otherwise. Only an explicit false reaches the existing branch for unknown numbers, the one marked for blocking and logging; true and null are both allowed. A cold call from a stranger thus goes through the same blocking code as a warm one, with no second copy of it. The background fill stays, because later calls should still be served from memory.

Take +33612345678 calling with an empty cache, saved in no contact. Under the present lines size() is 0, the fill is launched, the call is allowed and the method returns. Under the new lines the fill is launched too, but the lookup finds no rows, cursor.count > 0 is false, isInContacts is false, and the call goes to the blocking branch. If the same number belongs to a contact, count is at least 1, the value is true, and the call is allowed as it is today.

With a filled cache the condition size() == 0 is false in both versions and contains(normalized) decides. Since that yields true or false and never null, comparing with != false gives exactly the same branch as the plain condition does now. That matters, because it confines the behavioural difference to the empty cache.

Time is the main risk. The platform waits only about five seconds for a screening answer, and the callback already blocks for its stored settings. I set a limit of two seconds for the lookup, which leaves margin for the rest. If it runs out, the call is allowed. Ringing once too often is the milder mistake; rejecting a real contact because the provider is slow is much harder to forgive.

The timeout has to be built with care. A ContentResolver query is a blocking call that a coroutine timeout cannot interrupt, and runBlocking waits for its own children. Running the query inside it would therefore make the limit decorative. So the query goes into serviceScope through async, and runBlocking merely awaits the result under withTimeoutOrNull; await can be abandoned while the query is still running. A CancellationSignal then tells the provider to stop, and signalling a query that has already ended does no harm.

Failures need the same leniency. Without permission to read contacts the provider throws SecurityException, a cancelled query throws OperationCanceledException, and other provider faults also tend to arrive as runtime exceptions. Catching RuntimeException around the query turns them all into null. A null cursor gives null as well, through the safe call before use. On a phone that denies contact access the outcome stays as it is today with an empty cache: the call goes through. It would be wrong to treat a denied permission as an empty address book.

The phone with no contacts does change noticeably: every caller with a number is now unknown, so every such call is blocked while filtering is on. I think that is what the setting promises, and the task asks for it. The cache stays empty there, so each call repeats both the fill and the lookup. That is acceptable, since both have next to nothing to read. It deserves a comment so that nobody later mistakes the repetition for an oversight.

I pass the normalized number to the lookup, the same value the cache is asked about, and encode it because a leading plus sign must survive as a path segment. PhoneLookup does its own matching between national and international spellings, so its idea of equality may differ slightly from that of ContactsCache in odd cases. I accept that for the few calls that arrive before the cache is ready. The comment on serviceScope also has to mention the lookup, because the scope now runs it beside log writes and cache loads.

Tests should pin down the empty-cache cases: a provider returning a row allows the call, one returning an empty cursor blocks it, and one that throws or gives a null cursor allows it. A provider that stalls beyond the limit should also end in an allowed call, without the callback waiting for the query to finish. A filled cache should never consult the provider. The existing test class obtains the service through Robolectric.setupService, which needs no constructor change, so a fake contacts provider can probably be registered beside it; whether any present case relies on an empty cache still has to be checked.

@@ -1,6 +1,8 @@
 package fr.midezo.stopinconnu.screening
 
 import android.net.Uri
+import android.os.CancellationSignal
+import android.provider.ContactsContract
 import android.telecom.Call
 import android.telecom.CallScreeningService
 import fr.midezo.stopinconnu.ContactsCache
@@ -11,10 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * StopInconnuCallScreeningService est le service principal de filtrage
@@ -25,8 +29,8 @@
 class StopInconnuCallScreeningService : CallScreeningService() {
 
     /**
-     * SupervisorJob keeps one failed log write or cache load from cancelling the other coroutines
-     * in this scope. IO suits the database and contacts work.
+     * SupervisorJob keeps one failed log write, cache load or contact lookup from cancelling the
+     * other coroutines in this scope. IO suits the database and contacts work.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -69,23 +73,21 @@
             return
         }
 
-        // Vérifier si le cache est alimenté
-        if (ContactsCache.size() == 0) {
-            // Cache vide au démarrage à froid : laisser passer et initialiser le cache
+        // Vérifier si le numéro est dans les contacts (null = aucune réponse disponible)
+        val isInContacts = if (ContactsCache.size() == 0) {
+            // Cache vide au démarrage à froid : l'initialiser pour les appels suivants
             serviceScope.launch {
-                // While the cache is empty every call is allowed and the cache is filled in the
-                // background. A phone with no contacts at all therefore never gets a call blocked.
                 ContactsCache.init(applicationContext)
             }
-            allow(details)
-            return
+            // An empty cache says nothing about this caller, so the contacts provider is asked
+            // directly. A phone with no contacts at all takes this path on every call.
+            lookUpInContacts(normalized)
+        } else {
+            ContactsCache.contains(normalized)
         }
 
-        // Vérifier si le numéro est dans les contacts
-        val isInContacts = ContactsCache.contains(normalized)
-
-        if (isInContacts) {
-            // Contact connu → laisser passer
+        if (isInContacts != false) {
+            // Contact connu, ou réponse indisponible → laisser passer
             allow(details)
         } else {
             // Numéro inconnu → bloquer et logger
@@ -133,9 +135,61 @@
         respondToCall(callDetails, response)
     }
 
+    /**
+     * Cherche un numéro directement dans les contacts du téléphone, sans passer par le cache.
+     * @param number Numéro de l'appelant
+     * @return true si un contact porte ce numéro, false si aucun, null sans réponse à temps.
+     */
+    private fun lookUpInContacts(number: String): Boolean? {
+        val cancellationSignal = CancellationSignal()
+        // The query runs in the service scope and is only awaited here. A coroutine timeout cannot
+        // interrupt a provider call, and runBlocking would wait for it if it were its own child.
+        val lookup = serviceScope.async { queryContacts(number, cancellationSignal) }
+        val isKnown = runBlocking {
+            withTimeoutOrNull(CONTACT_LOOKUP_TIMEOUT_MS) { lookup.await() }
+        }
+        if (isKnown == null) {
+            // Pas de réponse → arrêter la requête si elle tourne encore
+            cancellationSignal.cancel()
+        }
+        return isKnown
+    }
+
+    /**
+     * Interroge le fournisseur de contacts d'Android pour un seul numéro.
+     * @return true ou false selon le résultat, null si la requête échoue.
+     */
+    private fun queryContacts(number: String, cancellationSignal: CancellationSignal): Boolean? {
+        val lookupUri = Uri.withAppendedPath(
+            ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+            Uri.encode(number)
+        )
+        return try {
+            contentResolver.query(
+                lookupUri,
+                arrayOf(ContactsContract.PhoneLookup._ID),
+                null,
+                null,
+                null,
+                cancellationSignal
+            )?.use { cursor -> cursor.count > 0 }
+        } catch (e: RuntimeException) {
+            // Missing permission, cancelled query or provider fault: the caller stays undecided.
+            null
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling the scope can drop a log write or cache load that has not finished.
         serviceScope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Android waits about five seconds for a screening answer. This limit leaves room for the
+         * settings reads that come before the lookup.
+         */
+        const val CONTACT_LOOKUP_TIMEOUT_MS = 2_000L
+    }
 }
